The comment list loses or misapplies work in several ways. The reply/like popup remembers only a row position, so if the list reloads before the user picks an action, the like or reply goes to a different comment, or the app crashes when the list has become shorter. Event messages posted while another screen is in front are dropped entirely. Nothing stops the same comment from being liked again while its first request is still running, or after it is already liked. The popup should always act on the comment that was tapped. Work that arrives while the list is in the background should happen once it returns. Each comment should get at most one like request at a time.

Today the fragment keeps only `lastClickIndex`, the adapter position of the tapped row. `dealPopGridItemClick` reads it later with `getAdapterItems().get(lastClickIndex)`. Between the tap and the choice in the popup, a `NEWS_OR_WEIBO_COMMENT_SUCCESS` event or a swipe refresh can replace the items. Suppose comment 7 sits at index 2 and a refresh puts a new comment at the top, so index 2 now holds comment 9. The like then goes to comment 9. If the reloaded list has only two rows, `get(2)` throws. The position is the wrong key. The thing the user chose is a comment, and comments carry an id.

I will remember the tapped comment's id instead, in a field `lastClickCommentId` that starts at a sentinel of -1. `dealPopGridItemClick` will look the comment up again in the current adapter items. If it is gone, the choice is dropped quietly. In the example, the popup now finds comment 7 wherever it ended up and acts on it. The reply also uses the fresh object's user name. Comment ids are probably positive, so -1 never matches a real row.

In `onItemClick` I also check the position against the item count before reading the row. With the old code, a position outside the items only failed later, inside the popup callback. Now the popup is simply not shown. Whether the footer row reaches this handler at all depends on the base adapter, and that still has to be checked. The guard is correct either way.

The second gap is event delivery. Registration happens in `onResume` and unregistration in `onPause`, so events are received only while the fragment is resumed. Replying opens another screen, which pauses this one. If that screen posts `NEWS_OR_WEIBO_COMMENT_SUCCESS` before it finishes, the event arrives while this fragment is unregistered and is lost. Only `onActivityResult` with request code 1 and `RESULT_OK` happens to cover that case. A `LIKE_COMMENT` event posted while paused is lost with no backup at all.

I will register in `onCreate`, guarded by `isRegistered`, and unregister in `onDestroy`. I will also track a `foreground` flag that is set in `onResume` and cleared in `onPause`. When an event arrives in the background, the handler does not touch the list. It sets `refreshDeferred`, or adds the id to an ordered `deferredLikeIds` set. `onResume` then runs that work.

Someone might propose making the subscriber sticky, or posting sticky events. That would change how other screens post their messages, and those senders live elsewhere. Holding the work locally keeps the protocol exactly as it is. The "LIKE_COMMENT" name, the "NEWS_OR_WEIBO_COMMENT_SUCCESS" name and the Integer value stay untouched.

Deferring also lets me merge refreshes. `onActivityResult` runs before `onResume`, so when it routes through the same `requestRefresh` path, it only sets the flag. Take the reply example where the launched screen both posts the success event and returns `RESULT_OK` with request code 1. Today that gives one refresh, because the event is dropped. If the screen were started under another request code, it would give none. With the new code it gives exactly one refresh on resume, whichever signals arrive. Several background events also collapse into one reload. While the fragment is resumed, both paths refresh immediately, as before.

The third gap is repeated likes. `isShortTimeFromLast` only blocks two popup choices that come very close together. It does nothing if the user taps the row again a few seconds later, before the first `LikeCommentTask` has returned. It also does nothing when a `LIKE_COMMENT` event arrives for a comment the user just liked by hand. `setLikeAndUpdateAdapter` already refuses to count a like twice locally. The server request is still sent each time, though, and its error message is probably what the user sees.

I will keep a `likingCommentIds` set of ids whose request is running. `like` returns early in two cases: the id is already in flight, or the comment is found in the adapter with `getIsLiked()` not 0. Otherwise it adds the id and starts the task. The popup also leaves the like item out for a row that is liked or being liked, so it offers only reply. A like for an id that is not in the current items is still sent, as today. An event may refer to a comment on a page that is not loaded, and the server is the authority there.

Clearing the in-flight id has to happen whatever the outcome, so I override the task's `onFinished` rather than `onSuccess`. A failed request must not leave the comment stuck and unlikable. Today the task takes its id from `workInBackground`. If the task were cancelled before that ran, the field would still be 0 and the real id would never be removed. So the id moves into the constructor. `workInBackground` then uses the field, and the comment on the class is corrected to say so. `onSuccess` is unchanged: it marks the rows on success and shows the server message on failure.

Deferred likes go through the same `like` method on resume, so the in-flight and already-liked checks apply to them too. I copy the deferred ids into a list and clear the set before looping. That way a like cannot modify the set while it is being iterated. The refresh starts first and the likes follow. If a like finishes before the reload, `setLikeAndUpdateAdapter` marks the old rows. The reloaded data should then carry the server's liked state anyway.

Some behaviour becomes visible to the user, and I will name it in the class comment. An already-liked comment no longer shows a like option, and repeated likes are silently skipped. Taps whose comment has disappeared do nothing. Background events now take effect on resume instead of being lost. The header comment currently says messages are received only between `onResume` and `onPause`, and that the popup acts on the remembered row. Both statements become false, so I rewrite them. The event handler's comment and the `onActivityResult` comment get the same treatment.

Subclasses implement `reply`, `getCommentsTask` and `submitLikeData`, and the weibo fragment overrides `onItemClick` and `layoutInit` with super calls. None of these signatures change. `onCreate` and `onDestroy` are new overrides that call super, so any subclass override that also calls super keeps working. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` imports.

A test should pin down several things. Pick an action after the items have been reordered, and check that it hits the tapped comment. Pick one after the items have shrunk, and check that nothing is thrown. Post two success events and an activity result while paused, and check for exactly one refresh on resume. Post a `LIKE_COMMENT` while paused, and check that it is sent on resume. Start two likes for one id, and check for a single request. Make the request fail, and check that a later like can be sent.

@@ -1,10 +1,12 @@
 /*
  * Drives a swipe-refresh, paged comment list whose loading, liking and replying are supplied by
  * subclasses. requestData runs the subclass's getCommentsTask, and paging goes through
- * NewsCommentPagingProcessor. Tapping a row opens a reply/like popup that acts on the remembered
- * row. Likes run in a background LikeCommentTask that calls submitLikeData and, on success, marks
- * matching rows as liked locally. EventBus messages, received only between onResume and onPause,
- * trigger a refresh after a new comment or a like by comment id.
+ * NewsCommentPagingProcessor. Tapping a row opens a reply/like popup that acts on the comment
+ * with the remembered id; the like item is left out for rows already liked or being liked. Likes
+ * run in a background LikeCommentTask that calls submitLikeData and, on success, marks matching
+ * rows as liked locally; at most one like request per comment id is in flight. EventBus messages
+ * are received for the whole life of the fragment and trigger a refresh after a new comment or a
+ * like by comment id; while the fragment is not resumed that work is held back and run on resume.
  */
 package com.garlarix.caimaosport.ui.fragment.base;
 
@@ -27,7 +29,11 @@
 import com.garlarix.caimaosport.support.event.MessageEvent;
 import com.garlarix.caimaosport.support.paging.NewsCommentPagingProcessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aisen.android.common.utils.DateUtils;
 import org.aisen.android.network.task.TaskException;
@@ -52,9 +58,17 @@
 
     public static final int ID_PRAISE = 1;
     public static final int ID_COMMENT = 2;
-    // Adapter position of the last tapped row; the popup callback reads it later to find the
-    // comment it acts on.
-    private int lastClickIndex;
+    private static final int NO_COMMENT_ID = -1;
+    // Id of the comment on the last tapped row; the popup callback looks the comment up again by
+    // this id, so a refresh between the tap and the choice cannot make it act on another row.
+    private int lastClickCommentId = NO_COMMENT_ID;
+    // Ids of comments whose like request is still running; a second like for the same id is not
+    // sent until the first one has finished.
+    private final Set<Integer> likingCommentIds = new HashSet<Integer>();
+    // Work asked for while the fragment was not resumed; onResume runs it.
+    private final Set<Integer> deferredLikeIds = new LinkedHashSet<Integer>();
+    private boolean refreshDeferred;
+    private boolean foreground;
 
     @Override
     protected void setupRefreshConfig(RefreshConfig config) {
@@ -103,35 +117,74 @@
     @Subscribe
     public void onEventCommentSuccess(MessageEvent event) {
         // "NEWS_OR_WEIBO_COMMENT_SUCCESS" reloads from the first page; "LIKE_COMMENT" must carry
-        // an Integer comment id as its value for the cast below.
+        // an Integer comment id as its value for the cast below. While the fragment is not
+        // resumed both are held back until onResume.
         if (TextUtils.equals(event.getName(), "NEWS_OR_WEIBO_COMMENT_SUCCESS")) {
-            freshData();
+            requestRefresh();
         } else if (TextUtils.equals(event.getName(), "LIKE_COMMENT")) {
             int commentId = (Integer) event.getValue();
-            like(commentId);
-        }
-    }
-
-
-
+            if (foreground) {
+                like(commentId);
+            } else {
+                deferredLikeIds.add(commentId);
+            }
+        }
+    }
+
+    // Refreshes at once while resumed; otherwise remembers that a refresh is due, so several
+    // requests that arrive in the background end in a single reload on resume.
+    private void requestRefresh() {
+        if (foreground) {
+            freshData();
+        } else {
+            refreshDeferred = true;
+        }
+    }
+
+    // A comment already liked in the list, or one whose like request is still running, is not
+    // sent again. Ids not found in the list are still sent.
     private void like(int commentId) {
-        new LikeCommentTask(getBaseActivity()).execute(commentId);
+        AbsComment comment = findAdapterComment(commentId);
+        if (comment != null && comment.getIsLiked() != 0) {
+            return;
+        }
+        if (!likingCommentIds.add(commentId)) {
+            return;
+        }
+        new LikeCommentTask(getBaseActivity(), commentId).execute(commentId);
+    }
+
+    private AbsComment findAdapterComment(int commentId) {
+        for (AbsComment comment : getAdapterItems()) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        this.lastClickIndex = position;
+        List<AbsComment> items = getAdapterItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AbsComment clicked = items.get(position);
+        this.lastClickCommentId = clicked.getId();
 
         ActionItem replyItem = new ActionItem(ID_COMMENT, getString(R.string.reply));
-        ActionItem likeItem = new ActionItem(ID_PRAISE, getString(R.string.like));
-        // Non-sticky items close the popup once either one is chosen.
+        // Non-sticky items close the popup once any one is chosen.
         replyItem.setSticky(false);
-        likeItem.setSticky(false);
         final QuickAction quickAction = new QuickAction(getActivity(), 0);
         quickAction.addActionItem(replyItem);
-        quickAction.addActionItem(likeItem);
+        // A row that is already liked, or whose like is still being sent, offers only the reply.
+        if (0 == clicked.getIsLiked() && !likingCommentIds.contains(clicked.getId())) {
+            ActionItem likeItem = new ActionItem(ID_PRAISE, getString(R.string.like));
+            likeItem.setSticky(false);
+            quickAction.addActionItem(likeItem);
+        }
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
             @Override
@@ -153,7 +206,11 @@
             return;
         }
 
-        AbsComment comment = getAdapterItems().get(lastClickIndex);
+        // The list may have been reloaded since the tap; a comment no longer in it is ignored.
+        AbsComment comment = findAdapterComment(lastClickCommentId);
+        if (comment == null) {
+            return;
+        }
 
         if (TextUtils.equals(title, getString(R.string.like))) {
             like(comment.getId());
@@ -165,20 +222,26 @@
 
     protected abstract void reply(int commentId, String replyName);
 
-    // Keeps the comment id from workInBackground so that onSuccess, which only receives the
-    // result, can update the matching row.
+    // Keeps the comment id from the constructor so that onSuccess, which only receives the
+    // result, can update the matching row, and onFinished can release the id in every case.
     private class LikeCommentTask extends WorkTask<Integer, Void, CommenResultBean> {
 
-        int commentId;
-
-        public LikeCommentTask(AisenBaseActivity context) {
+        final int commentId;
+
+        public LikeCommentTask(AisenBaseActivity context, int commentId) {
             super(context);
+            this.commentId = commentId;
         }
 
         @Override
         public CommenResultBean workInBackground(Integer... params) throws TaskException {
-            commentId = params[0];
             return submitLikeData(commentId);
+        }
+
+        @Override
+        protected void onFinished() {
+            super.onFinished();
+            likingCommentIds.remove(commentId);
         }
 
         @Override
@@ -200,9 +263,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK reloads the list, so a comment posted from a launched
-        // screen appears.
+        // screen appears. This arrives before onResume, so it joins any refresh asked for by
+        // events in the meantime and the list reloads once.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            freshData();
+            requestRefresh();
         }
     }
 
@@ -282,15 +346,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause limits event delivery to the time the
-        // fragment is resumed.
-        EventBus.getDefault().register(this);
+        foreground = true;
+        runDeferredWork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that events posted while another
+        // screen is in front are not lost; the work they ask for waits until onResume.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    private void runDeferredWork() {
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            freshData();
+        }
+        if (!deferredLikeIds.isEmpty()) {
+            List<Integer> ids = new ArrayList<Integer>(deferredLikeIds);
+            deferredLikeIds.clear();
+            for (int commentId : ids) {
+                like(commentId);
+            }
+        }
     }
 
 }
